The upload template builder has no way to carry a revision: everything it builds is at revision 0. Code that already knows the revision must drop to the long positional constructor, where same-typed arguments are easy to swap. Let callers state the revision while building. Anyone who says nothing about it must still get revision 0, and the builder's printed form should show the value.

The builder collects nine values and build hands exactly those nine to the shorter constructor, whose comment says it is the same as the full constructor with revision 0. So the revision is the one piece of an upload template that a builder user cannot express. The class comment admits it: there is no revision setter, and every built template has revision 0. The model itself does support other revisions, since the shorter constructor's comment points to a full constructor that takes one.

The fix I prefer is a tenth optional value on the builder, a long named revisionId, which build passes to the full constructor. The alternative is to build first and then set the revision on the finished object, but that splits construction into two steps, and it rests on a revision setter in the parent class that I would have to check for. A second build variant taking the revision as an argument would also work, yet it would make this one value behave unlike its neighbours. A fluent method matches how name, owner and the rest are already supplied.

Existing callers matter most here. The asset mapper starts its upload templates from this builder and should notice nothing. A primitive long field defaults to 0, so a chain that sets platformId to "platform-1" and never mentions a revision passes 0 to the full constructor, which is what the shorter constructor stands for today. With the new method, the same chain plus a revision of 7 yields a template constructed with revision 7; at present the best that chain can produce is revision 0. I keep the shorter constructor public, because other code may call it directly, and only its comment changes, since build no longer goes through it.

The builder does no checking of its own, and I keep it that way: a negative revision is passed along as given, and whether the parent class objects is probably its own business. The platform id check still happens when build runs. A builder may be used several times, and the revision stays set between builds like every other value, so a second build after setting 7 also gets 7 unless the caller changes it. The one difference an existing caller can see is the builder's toString: where it now ends in "template=null)" for an unset template, it will end in "template=null, revisionId=0)". Leaving the value out would make that text misleading as soon as someone sets it.

Three comments become false and need mending: the file header, the shorter constructor's description and the builder's class comment. A test should pin down that a builder without a revision gives 0, that one given 7 gives 7, that two builds from one builder agree, and that a blank platform id is still rejected at build time when a revision is set.

@@ -2,7 +2,7 @@
  * Catalog asset for an upload template: a required platform id, an optional connection id, a
  * sensitive-data flag and an optional bulk-load parameters object, each mapped to a catalog
  * attribute by annotation. Instances come from the full constructors, from the builder (which
- * always starts at revision 0) or from the no-argument constructor, which sets only the entity
+ * defaults to revision 0) or from the no-argument constructor, which sets only the entity
  * type. Every constructor that takes values routes them through the setters. Because of that, the
  * platform id goes through the non-blank check when a template is created and again when updated
  * copies fields from another template.
@@ -69,7 +69,7 @@
     }
 
     /**
-     * Same as the full constructor with revision 0; the builder's build calls this one.
+     * Same as the full constructor with revision 0, for callers that have no revision to pass.
      */
     public UploadTemplate(final EntityId id, final EntityId folderId, final String name,
                           final EntityType entityType, final String owner,
@@ -165,7 +165,7 @@
     /**
      * Collects values with no checks of its own; validation happens only when build calls the
      * constructor's setters. Fields never set reach the constructor as null, or false for the
-     * flag. Since there is no revision setter, every built template has revision 0.
+     * flag. A revision never set reaches it as 0.
      */
     public static class UploadTemplateBuilder {
         private EntityId id;
@@ -177,6 +177,7 @@
         private String connectionId;
         private boolean includeSensitiveData;
         private com.quabevel.pro.application.copyunload.api.representations.BulkLoadParametersRepresentation template;
+        private long revisionId;
 
         /**
          * Package-private, so code outside this package gets builders only through
@@ -227,6 +228,15 @@
 
         public UploadTemplate.UploadTemplateBuilder template(final com.quabevel.pro.application.copyunload.api.representations.BulkLoadParametersRepresentation template) {
             this.template = template;
+            return this;
+        }
+
+        /**
+         * Optional; templates built without it get revision 0. The value is kept for every later
+         * build call and is not checked here.
+         */
+        public UploadTemplate.UploadTemplateBuilder revisionId(final long revisionId) {
+            this.revisionId = revisionId;
             return this;
         }
 
@@ -236,12 +246,12 @@
          * non-blank check here, not in the setter methods above.
          */
         public UploadTemplate build() {
-            return new UploadTemplate(id, folderId, name, entityType, owner, platformId, connectionId, includeSensitiveData, template);
+            return new UploadTemplate(id, folderId, name, entityType, owner, platformId, connectionId, includeSensitiveData, template, revisionId);
         }
 
         @java.lang.Override
         public String toString() {
-            return "UploadTemplate.UploadTemplateBuilder(id=" + this.id + ", folderId=" + this.folderId + ", name=" + this.name + ", entityType=" + this.entityType + ", owner=" + this.owner + ", platformId=" + this.platformId + ", connectionId=" + this.connectionId + ", includeSensitiveData=" + this.includeSensitiveData + ", template=" + this.template + ")";
+            return "UploadTemplate.UploadTemplateBuilder(id=" + this.id + ", folderId=" + this.folderId + ", name=" + this.name + ", entityType=" + this.entityType + ", owner=" + this.owner + ", platformId=" + this.platformId + ", connectionId=" + this.connectionId + ", includeSensitiveData=" + this.includeSensitiveData + ", template=" + this.template + ", revisionId=" + this.revisionId + ")";
         }
     }
 }
